Adding an amount that covers everything still missing from a goal leaves the goal open: the amount is stored and the dialog closes, but the goal is not saved as finished. The user then has to complete it by hand, which stores another insert although nothing remains to be saved. Screens should be able to opt in, when they create the presenter, to having such an amount finish the goal. The finished goal should be saved and announced to the view exactly as manual completion does, without a second insert. Existing callers must see no difference.

At present addAmount has one outcome. It copies the entered amount into a GoalInsert, hands that to database.addToGoal, and dismisses the dialog in the callback. It never compares the amount with the target, so an amount that fills the goal is treated like any other. Only completeGoal sets status to 2, and according to the file's header it first stores the remaining amount as an insert. A user who has just saved the last part therefore has to take a separate step, which writes an insert for a remainder that is already zero.

The need is a way for addAmount to end in the same state as completeGoal, minus the extra insert. I don't want to route it through completeGoal itself, because that function would store a second insert on top of the entered amount. The part worth sharing is what runs after the insert is stored: setting status, already_saved and date, calling insertGoal, and telling the view through showInsertedGoal. I move that into a private function, saveAsFinished, so both paths write the same record and cannot drift apart.

Finishing a goal automatically is a visible change in behaviour, so it has to be a choice. GoalDetailActivity creates the presenter with GoalPresenterImpl(database), and that call must keep compiling and behaving as it does now. A second constructor parameter, completeOnTarget, with a default of false does this. A parameter on addAmount would be the other obvious place, but addAmount overrides a member of GoalPresenter, so the interface would have to change too. The choice also belongs to a screen rather than to a single amount.

Take a goal with value 1000 and already_saved 900, and an entered amount of 100. The present lines store an insert of 100 and dismiss the dialog, and this presenter leaves status alone. With completeOnTarget set, 900 plus 100 reaches 1000, so after the same insert and the same dismissal the goal is saved with status 2, already_saved 1000 and the current time, and the view receives showInsertedGoal. With an amount of 60 the sum is 960, which is below 1000, so the call does exactly what it does today.

The comparison needs some care, because the amount arrives as a BigDecimal while the goal's fields are probably binary floating-point numbers. In Double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, so a goal of 0.8 would stay open after the user had paid in all of it. I convert value and already_saved through their string form to BigDecimal and add there, which gives 0.8 and counts as reached. This does not repair an already_saved that had already picked up a rounding error before it was stored. Fixing that would mean choosing a currency precision, which this class has no basis for.

Two kinds of goal must not be finished by this path. One that already has status 2 should not have its date overwritten because somebody adds a little more. One whose value is zero or negative has no real target, and without a check the first amount of any size would finish it. Both cases return false, and the amount is then stored in the ordinary way. An open goal that is already past its target is finished by the next positive amount, which seems right for a screen that has opted in.

An amount can also overshoot. With 900 saved out of 1000 and an entry of 150, the insert keeps the full 150, but the finished record has already_saved equal to 1000, because saveAsFinished sets it to value. I keep that on purpose, since the requirement is that a finished goal looks the same however it was finished. The insert still holds what the user typed, so the excess is not lost from the history.

Ordering matters as well. I decide whether the amount reaches the target before writing, using the goal the amount was entered for. If it does, I remove valueListener before calling addToGoal, as completeGoal does, so that the writes don't feed a reload while the view is waiting for showInsertedGoal. The listener then stays off until something adds it again, which is also the case after completeGoal. When the target is not reached, or the option is off, the listener is left alone.

The dialog is still dismissed as soon as the insert is stored, before the goal is saved. If the view has been detached by then, the null-safe call drops the notification, but the goal is still saved as finished. I give the number 2 a name, STATUS_FINISHED, because it is now both written and compared. The header's sentence about addAmount also has to mention the new outcome.

Tests with a fake repository should pin down both settings. With the default, an amount of 100 on the 900 of 1000 goal must cause one addToGoal call and no insertGoal call. With the option on, it must cause one of each, with the insert at 100 and the goal at status 2. Further cases should cover 60 on the same goal, the 0.1 plus 0.7 sum against 0.8, a goal already at status 2, and a target of zero. One completeGoal test should confirm that it still saves the same fields and calls showInsertedGoal.

@@ -4,7 +4,8 @@
  * goal's reference, and attach and detach add and remove that same listener. detach also clears
  * the view, so callbacks that arrive later are dropped by the null-safe calls. completeGoal stores
  * the remaining amount as an insert and then saves the goal as finished. addAmount stores a
- * user-entered amount and closes the dialog once it is written.
+ * user-entered amount and closes the dialog once it is written; with completeOnTarget set, an
+ * amount that brings the goal to its target also saves the goal as finished.
  */
 package app.goals.presenter
 
@@ -20,7 +21,19 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-class GoalPresenterImpl(private val database: GoalRepository) : GoalPresenter {
+/**
+ * @param completeOnTarget when true, an amount that brings an unfinished goal to its target also
+ * finishes the goal, without a second insert. When false, only completeGoal finishes a goal.
+ */
+class GoalPresenterImpl(
+    private val database: GoalRepository,
+    private val completeOnTarget: Boolean = false
+) : GoalPresenter {
+
+    private companion object {
+        /** The Goal.status of a finished goal. */
+        const val STATUS_FINISHED = 2
+    }
 
     private var goalReference: DatabaseReference? = null
     /**
@@ -49,16 +62,9 @@
         // view is told through showInsertedGoal instead.
         goalReference?.removeEventListener(valueListener)
 
-        // The goal is only rewritten after the insert is stored: status 2, already_saved equal to
-        // value and the current time.
+        // The goal is only rewritten after the insert is stored.
         database.addToGoal(insert) {
-            goal.status = 2
-            goal.already_saved = goal.value
-            goal.date = Calendar.getInstance().timeInMillis
-
-            database.insertGoal(goal) {
-                view?.showInsertedGoal(goal)
-            }
+            saveAsFinished(goal)
         }
     }
 
@@ -67,8 +73,17 @@
         insert.goalId = goal.id
         insert.value = value.toDouble()
 
+        val finishesGoal = completeOnTarget && reachesTarget(goal, value)
+        if (finishesGoal) {
+            // As in completeGoal, the view is told through showInsertedGoal instead of a reload.
+            goalReference?.removeEventListener(valueListener)
+        }
+
         database.addToGoal(insert) {
             dialog.dismiss()
+            if (finishesGoal) {
+                saveAsFinished(goal)
+            }
         }
     }
 
@@ -95,6 +110,34 @@
         }
     }
 
+    /**
+     * Tells whether the amount brings an unfinished goal to or past its target. Adds in decimal,
+     * because as doubles 0.1 plus 0.7 falls short of 0.8. A goal without a positive target never
+     * counts as reached.
+     */
+    private fun reachesTarget(goal: Goal, amount: BigDecimal): Boolean {
+        val target = goal.value.toString().toBigDecimal()
+        if (goal.status == STATUS_FINISHED || target.signum() <= 0) {
+            return false
+        }
+        val saved = goal.already_saved.toString().toBigDecimal()
+        return saved + amount >= target
+    }
+
+    /**
+     * Saves the goal as finished, with already_saved equal to value and the current time, and then
+     * tells the view. Callers remove the listener before they store the insert.
+     */
+    private fun saveAsFinished(goal: Goal) {
+        goal.status = STATUS_FINISHED
+        goal.already_saved = goal.value
+        goal.date = Calendar.getInstance().timeInMillis
+
+        database.insertGoal(goal) {
+            view?.showInsertedGoal(goal)
+        }
+    }
+
     private val valueListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             try {
